When the plot browser is already open and the server sends another request to open it without naming a plot to focus on, the client tears down the open browser and builds a new one. The player loses their place in the list for nothing. An open browser should stay as it is in that case. A request that names a focus plot should still open a browser centred on that plot.

Right now handleOpenBrowser schedules a lambda through m_6937_. The lambda always calls m_91152_ with a new PlotBrowserScreen. If the packet carries a focus plot id, that screen is built around the id; otherwise it comes from the no-argument constructor. The lambda never looks at f_91080_. So the browser is the one list screen with no refresh-in-place path, unlike the MyPlots and Stores handlers just below it, which check the open screen's type first. Whatever the player has scrolled to or selected in an open browser is thrown away each time an unfocused open packet arrives.

The fix follows the pattern of the neighbouring handlers. Inside the deferred lambda I read f_91080_. When it is already a PlotBrowserScreen and getFocusPlotId() is empty, I return without touching the screen. In every other case the existing expression still runs unchanged. I am not adding a refreshFromServer-style call, because the browser packet carries nothing but the optional focus id. The plot list itself probably comes from ClientPlotCache, which sync and delta packets keep current on their own, so leaving the open browser alone should not leave it showing stale plots. I also keep the rebuild when a focus id is present. That packet asks the browser to centre on a particular plot, and only the id-taking constructor is known to do that. Trying to retarget an open browser would need a method I have no evidence exists.

The check has to run inside the m_6937_ lambda, not before it. The file's header states that screen handlers read f_91080_ only there, and the screen may change between receipt and execution. Both the "no screen open" case and the "some other screen open" case fall through to the existing construction, so they behave exactly as before. The handler registration passes the method reference ClientPacketDispatcher::handleOpenBrowser, and the signature stays the same, so nothing outside needs to change. Two comments must be corrected. The inline comment claims a fresh browser replaces the current one "either way", and the file header lists only MyPlots and Stores as refreshing an open screen of their own type.

Some examples. With a browser open and a packet whose focus id is empty, the present code replaces it with new PlotBrowserScreen(); the new code leaves the open instance in f_91080_. With a browser open and a focus id X, both versions install new PlotBrowserScreen(X). With a MyPlotsScreen open and an empty focus id, both versions install new PlotBrowserScreen().

A test should pin down three things. First, an unfocused packet leaves the very same browser instance in place. Second, a focused packet still swaps in a new instance even when a browser is open. Third, with any non-browser screen, or none, a browser is still opened.

@@ -3,7 +3,8 @@
  * straight into ClientPlotCache, camera packets go to PreviewCameraController, and chat notices go
  * to the local player. The screen packets instead do their work inside a lambda passed to m_6937_,
  * and read the current screen from f_91080_ only inside that lambda. MyPlots and Stores packets
- * refresh an open screen of the same type in place. Shop-settings and plot-detail packets reuse
+ * refresh an open screen of the same type in place. A browser packet without a focus plot id keeps
+ * an already open browser instead of rebuilding it. Shop-settings and plot-detail packets reuse
  * the open screen only when its plot id equals the packet's. Vault contents only ever update an
  * open MyPlotsScreen.
  */
@@ -76,10 +77,17 @@
 
     public static void handleOpenBrowser(S2COpenBrowser packet) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // With a focus plot id the browser is built around that id, otherwise with the no-argument
-        // constructor; either way a fresh browser screen replaces the current one.
-        minecraft.m_6937_(() -> minecraft.m_91152_(
-                packet.getFocusPlotId().map(PlotBrowserScreen::new).orElseGet(PlotBrowserScreen::new)));
+        minecraft.m_6937_(() -> {
+            // An already open browser is left as it is when the packet names no focus plot, so the
+            // player's place in the list survives a repeated open request.
+            if (minecraft.f_91080_ instanceof PlotBrowserScreen && packet.getFocusPlotId().isEmpty()) {
+                return;
+            }
+            // With a focus plot id the browser is built around that id, otherwise with the
+            // no-argument constructor; either way a fresh browser screen replaces the current one.
+            minecraft.m_91152_(
+                    packet.getFocusPlotId().map(PlotBrowserScreen::new).orElseGet(PlotBrowserScreen::new));
+        });
     }
 
     public static void handleOpenMyPlots(S2COpenMyPlots packet) {
